Requests bound to a lifecycle always wait until it reaches STARTED before doing any work, and nothing can change that. Some screens want images to load only once they are resumed and interactive. Others want loading to go on while they are merely created, for example when prefetching behind a stopped screen. The Android request service should accept the lifecycle state that bound requests wait for, with STARTED as the default. Existing construction must behave exactly as before, and a state that makes no sense to wait for should be rejected up front.

Today the wait lives entirely inside LifecycleDelegate. awaitStarted checks whether the lifecycle is at least Lifecycle.State.STARTED. If it is, it returns Unit at once. If not, it registers a one-shot DefaultLifecycleObserver whose onStart removes itself and resumes the continuation. STARTED is written into both halves: the state check names it, and the only callback overridden is onStart. The service has no state of its own that could influence this, and requestDelegate builds the delegate from only the lifecycle and the job. So no caller can ask for anything other than STARTED.

I want the service to own the threshold and hand it to every LifecycleDelegate it creates. The existing three-argument constructor is the one RequestServices uses. It has to keep its signature and its behaviour, so it becomes a delegating constructor that passes Lifecycle.State.STARTED. A new four-argument constructor takes the state explicitly and stores it in a final field. That field is read in requestDelegate when the LifecycleDelegate is built. A package-level getter lets the wiring around the service, and tests, see which state is in force.

Not every Lifecycle.State is a sensible threshold. DESTROYED is below every other state, so a request waiting for it would never wait at all. INITIALIZED holds almost nothing back and only confuses the intent. The constructor therefore requires the state to be at least CREATED, which leaves CREATED, STARTED and RESUMED. Anything else, including null, throws an IllegalArgumentException that names the rejected value. I prefer failing at construction over a request that is silently never held back long after the misconfiguration.

The harder part is the waiting observer. With a configurable threshold, overriding onStart alone is no longer enough. For RESUMED the interesting callback is onResume, and for CREATED it is onCreate. One option is to keep DefaultLifecycleObserver and override onCreate, onStart and onResume, each with its own comparison. That triples the one-shot bookkeeping. Instead I switch the anonymous observer to a LifecycleEventObserver, which gets every event through a single onStateChanged, and I add its import. The observer then needs to know which state an event leads to.

One obvious way is to read lifecycle.getCurrentState() inside the callback. As far as I know of LifecycleRegistry, though, it records the new state before it dispatches the chain of events. During a jump from CREATED to RESUMED, the ON_START callback would already see RESUMED. A RESUMED threshold would then resume one step early, while the owner is only started. Event.getTargetState would give the right answer, but it only exists in newer lifecycle releases, and nothing in this class suggests which release is on the classpath. So I add a small static helper, stateAfter, inside LifecycleDelegate. It maps each event to the state it ends in. ON_CREATE and ON_STOP map to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. ON_ANY maps to null, because it names no transition, and the observer ignores null.

The observer then resumes on the first event whose resulting state is at least the delegate's active state. Before resuming it removes itself, so it still fires only once. The fast path at the top of awaitStarted compares the current state against the same field, so both halves agree.

I also want the default to be exactly equivalent to today. Suppose the lifecycle is CREATED and the threshold is STARTED. Adding the observer makes the registry replay ON_CREATE, which maps to CREATED. That is below STARTED, so nothing happens, just as the old observer had no onCreate. The next event from CREATED can only be ON_START or ON_DESTROY. ON_START maps to STARTED and resumes, exactly where onStart used to resume. ON_DESTROY maps to DESTROYED and does not resume, just as before. If the lifecycle is already STARTED or RESUMED, the fast path returns Unit in both versions.

ON_PAUSE also maps to STARTED, but it can only arrive after ON_RESUME. Reaching ON_RESUME means the lifecycle passed STARTED first, so with a STARTED threshold the observer would already have fired and removed itself.

Here is a concrete case with the new constructor and RESUMED. Take a request whose lifecycle owner is CREATED. Under the present lines, the first ON_START resumes the continuation and the request proceeds while the screen is started but not resumed. Under the new lines, ON_START maps to STARTED, and STARTED.isAtLeast(RESUMED) is false, so the observer keeps waiting. The following ON_RESUME maps to RESUMED and resumes.

With CREATED as the threshold, consider a lifecycle that is already CREATED. The new fast path sees CREATED.isAtLeast(CREATED) and returns Unit immediately. The present code would suspend until the next start.

Destruction handling is deliberately left as it is. start still registers the delegate itself, onDestroy still cancels the job, and complete still unregisters it. If a lifecycle is destroyed while a request waits for its threshold, the waiting observer sees DESTROYED and keeps waiting. Cancellation then comes from the delegate's own onDestroy, exactly as it does today for STARTED. The threshold only governs when work may begin. A lifecycle that drops below it mid-request, for example a RESUMED screen being paused, does not pause or cancel anything. That matches the current behaviour for a started screen that stops.

Requests without a lifecycle still get a BaseDelegate, and the threshold does not touch them. The hardware-config logic in options, updateOptions and isCacheValueValidForHardware is unrelated and stays exactly as it is. The method name awaitStarted comes from RequestDelegate, so it stays. Its doc comment and the inline comments now speak of the active state rather than STARTED. The file's header comment says LifecycleDelegate waits for STARTED, so I mend it to say STARTED is only the default. I also update the requestDelegate doc so it mentions the hold.

Tests should pin down a few things. The three-argument constructor reports STARTED. The four-argument constructor rejects DESTROYED, INITIALIZED and null, and accepts CREATED and RESUMED. stateAfter maps every event as described, with null for ON_ANY. With a test lifecycle owner moved from CREATED to STARTED to RESUMED, a RESUMED delegate suspends past ON_START and resumes on ON_RESUME. A STARTED delegate resumes on ON_START, and a CREATED delegate returns Unit without suspending. Each waiting observer must also be gone from the lifecycle after it has resumed.

@@ -3,7 +3,8 @@
  * bound to a lifecycle when one can be found, and hardware bitmap configs are downgraded where
  * they cannot be used. updateRequest and options build new objects instead of changing their
  * input, and updateOptions returns its argument when there is nothing to change. LifecycleDelegate
- * waits for STARTED before work and cancels the job on destroy.
+ * waits for the service's active state (STARTED unless another is given) before work and cancels
+ * the job on destroy.
  */
 package b0;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import c0.Size;
@@ -39,11 +41,32 @@
   private final ImageLoader imageLoader;
   private final i0.SystemCallbacks systemCallbacks;
   private final Logger logger;
-
+  /** The lifecycle state a request bound to a lifecycle waits for before it does any work. */
+  private final Lifecycle.State activeState;
+
+  /** A service whose lifecycle-bound requests wait for STARTED, as they always have. */
   AndroidRequestService(ImageLoader imageLoader, i0.SystemCallbacks systemCallbacks, Logger logger) {
+    this(imageLoader, systemCallbacks, logger, Lifecycle.State.STARTED);
+  }
+
+  /**
+   * A service whose lifecycle-bound requests wait for activeState. CREATED lets work run while a
+   * screen is stopped but not destroyed; RESUMED holds it until the screen is resumed. INITIALIZED
+   * and DESTROYED are rejected: neither names a state a request can sensibly wait for.
+   */
+  AndroidRequestService(ImageLoader imageLoader, i0.SystemCallbacks systemCallbacks, Logger logger, Lifecycle.State activeState) {
+    if (activeState == null || !activeState.isAtLeast(Lifecycle.State.CREATED)) {
+      throw new IllegalArgumentException("activeState must be CREATED, STARTED or RESUMED: " + activeState);
+    }
     this.imageLoader = imageLoader;
     this.systemCallbacks = systemCallbacks;
     this.logger = logger;
+    this.activeState = activeState;
+  }
+
+  /** The lifecycle state lifecycle-bound requests wait for. */
+  Lifecycle.State getActiveState() {
+    return activeState;
   }
 
   /** The request with its loader's extras as defaults. */
@@ -54,7 +77,10 @@
     return new ImageRequest(request.getContext(), request.extras, imageLoader.getDefaults().getExtras(), request.placeholder);
   }
 
-  /** The request's lifecycle, else (when findLifecycle) its context's, cancels the job when destroyed. */
+  /**
+   * The request's lifecycle, else (when findLifecycle) its context's, holds work until it reaches
+   * the service's active state and cancels the job when destroyed.
+   */
   @Override
   public RequestDelegate requestDelegate(ImageRequest request, Job job, boolean findLifecycle) {
     Lifecycle lifecycle = AndroidImageRequests.getLifecycle(request);
@@ -68,7 +94,7 @@
       }
       context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
-    return lifecycle == null ? new BaseDelegate() : new LifecycleDelegate(lifecycle, job);
+    return lifecycle == null ? new BaseDelegate() : new LifecycleDelegate(lifecycle, job, activeState);
   }
 
   @Override
@@ -150,26 +176,34 @@
   private static final class LifecycleDelegate implements RequestDelegate, DefaultLifecycleObserver {
     private final Lifecycle lifecycle;
     private final Job job;
-
-    LifecycleDelegate(Lifecycle lifecycle, Job job) {
+    /** The state the lifecycle has to reach before the request does any work. */
+    private final Lifecycle.State activeState;
+
+    LifecycleDelegate(Lifecycle lifecycle, Job job, Lifecycle.State activeState) {
       this.lifecycle = lifecycle;
       this.job = job;
-    }
-
-    /** Returns once the lifecycle is started. */
+      this.activeState = activeState;
+    }
+
+    /** Returns once the lifecycle has reached the active state. */
     @Override
     public Object awaitStarted(Continuation continuation) {
-      // If the lifecycle is already started, this returns Unit at once without suspending.
-      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      // If the lifecycle is already at the active state or beyond, this returns Unit at once
+      // without suspending.
+      if (lifecycle.getCurrentState().isAtLeast(activeState)) {
         return Unit.INSTANCE;
       }
       // A one-shot observer: it removes itself before resuming, so it fires only for the first
-      // start.
-      lifecycle.addObserver(new DefaultLifecycleObserver() {
+      // event that brings the lifecycle to the active state. The state is taken from the event
+      // rather than from the lifecycle, which may already report the end of a longer move.
+      lifecycle.addObserver(new LifecycleEventObserver() {
         @Override
-        public void onStart(LifecycleOwner owner) {
-          lifecycle.removeObserver(this);
-          continuation.resumeWith(Unit.INSTANCE);
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+          Lifecycle.State state = stateAfter(event);
+          if (state != null && state.isAtLeast(activeState)) {
+            lifecycle.removeObserver(this);
+            continuation.resumeWith(Unit.INSTANCE);
+          }
         }
       });
       // COROUTINE_SUSPENDED tells the calling coroutine that the result comes later, through
@@ -197,5 +231,26 @@
     public void onDestroy(LifecycleOwner owner) {
       job.cancel(null);
     }
+
+    /**
+     * The state a lifecycle is in once event has been dispatched, or null for ON_ANY, which names
+     * no transition.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+      switch (event) {
+        case ON_CREATE:
+        case ON_STOP:
+          return Lifecycle.State.CREATED;
+        case ON_START:
+        case ON_PAUSE:
+          return Lifecycle.State.STARTED;
+        case ON_RESUME:
+          return Lifecycle.State.RESUMED;
+        case ON_DESTROY:
+          return Lifecycle.State.DESTROYED;
+        default:
+          return null;
+      }
+    }
   }
 }
